The press feedback of ScaleSimpleDraweeView always shrinks the view to 85%, whatever its size. That suits a small icon, but on a large image the same ratio moves the edges a long way, and some screens may want no shrinking at all. Let code that holds the view choose how far it shrinks, up to not at all, and change that choice at any time. A new choice should apply from the next press, so a press in progress still ends cleanly at full size. Reject values that make no sense. Views that choose nothing must behave as today.

The view shrinks on touch down and grows back on up or cancel, and the depth of that shrink is the private constant SCALE_FACTOR, 0.85f. Both ObjectAnimator pairs take it directly: scaleDownX and scaleDownY run from 1.0f to SCALE_FACTOR, and scaleUpX and scaleUpY run from SCALE_FACTOR to 1.0f. Nothing outside the class can influence it.

A fixed ratio is awkward because the visible movement grows with the view. A 48 px wide icon loses about 7 px at 0.85, which reads as a gentle press. A 400 px wide image drops to 340 px, so it loses 60 px, which is a much stronger effect. The class is used in more than one dialog layout, for a collection action and for a "no interest" entry among others, so one depth for every use is a real restriction.

I add a public Float property, pressedScale, whose initial value is SCALE_FACTOR. A subclass with a different constant is not an alternative, since the class is final, and a constructor parameter would not help views that are inflated from XML. An XML attribute would be convenient, but it needs a declared styleable resource, which goes beyond this class. A property works from Kotlin and, through its generated setter, from Java.

The property alone is not enough, because each AnimatorSet is kept after its first use and its animators hold the values they were built with. If the setter only stored a number, a view that had already been pressed once would go on shrinking to 0.85. The sets therefore have to be replaced when the scale differs from the one they were built with. I keep that second value in gestureScale, and the animators read gestureScale instead of the constant.

The remaining question is when to replace them. Doing it in the setter looks natural, but the setter can run while an animation is in progress. If it cancels a running scaleUpAnim, the view stays at some intermediate scale with no later touch event due to restore it. If it drops the reference without cancelling, the old set keeps running and the next press can no longer stop it, so two sets could drive scaleX and scaleY together. Calling end() would avoid both problems, but the view would jump visibly.

Touch down is the safe moment. startScaleDownAnim already cancels scaleUpAnim there and is about to start an animation from 1.0f, so nothing can be left halfway. I call adoptPressedScale at that point. It returns at once if gestureScale already equals pressedScale; otherwise it cancels both sets, clears both references and copies the new value. The existing null checks then build each set again when it is needed. Because only the touch-down path adopts a new value, growing back always starts from the scale that the same press shrank to.

Take a view that has been pressed before and whose owner then sets pressedScale to 0.95f. Under the present lines there is no such setting, and a 400 px wide view goes from 400 to 340 px and back. With the new lines, the next touch down finds gestureScale at 0.85f and pressedScale at 0.95f, discards the old sets and animates from 1.0f to 0.95f, so the view goes from 400 to 380 px. On release it animates from 0.95f to 1.0f. If the owner sets 0.95f while the finger is still down, that press grows back from 0.85f, and only the following one uses 0.95f.

The setter accepts values above 0 and up to 1. Zero would make the view vanish, a negative scale would mirror it, and a value above 1 would enlarge it, which contradicts the shrinking that this class provides. NaN fails the first comparison, so require rejects it too, with an IllegalArgumentException that states the value. I prefer that to silent clamping, which would hide a caller's mistake. A value of 1 is valid and means no visible shrink. I do not skip the animation in that case: running from 1.0f to 1.0f is harmless, and a special branch would add another state to keep consistent.

For a view that never sets the property, gestureScale and pressedScale are both 0.85f from construction. adoptPressedScale then always returns early, and the animators get the same endpoints as now. The durations are untouched, so a shallower press takes the same time and simply moves more slowly. Several comments do need mending, though: the header and the note in startScaleDownAnim say that a set is built once and then reused, and the companion comment should call 0.85 the default.

A test should pin down four things. With no setting, a completed press rests at 0.85 and a completed release at 1.0. A value set after an earlier press is used by the next one, which proves that the old sets are really replaced. A value set during a press leaves that press to finish at 1.0 and takes effect on the next touch down. Finally, 0f, a negative value, 1.1f and NaN each throw and leave the previous pressedScale in place, while 1f is accepted.

@@ -1,9 +1,9 @@
 /*
- * Gives a DrawableView press feedback: on touch down it shrinks to 85% in both axes, and on up or
- * cancel it grows back to full size. dispatchTouchEvent picks the animation and then still hands
- * the event to the superclass, so normal click handling is unchanged. Each AnimatorSet is built on
- * first use and reused after that. Starting one set first cancels the other, so the two never
- * drive scaleX and scaleY at the same time.
+ * Gives a DrawableView press feedback: on touch down it shrinks to pressedScale (85% by default) in
+ * both axes, and on up or cancel it grows back to full size. dispatchTouchEvent picks the animation
+ * and then still hands the event to the superclass, so normal click handling is unchanged. Each
+ * AnimatorSet is built on first use and reused until pressedScale changes. Starting one set first
+ * cancels the other, so the two never drive scaleX and scaleY at the same time.
  */
 package com.heytap.mid_kit.common.view
 
@@ -23,16 +23,32 @@
         attrs: AttributeSet
 ) : DrawableView(context, attrs) {
 
+    /**
+     * Scale of both axes while the view is pressed, above 0 and at most 1. 1 means that the view
+     * does not shrink. A new value takes effect on the next touch down; a press that is already in
+     * progress finishes with the scale it began with.
+     */
+    var pressedScale: Float = SCALE_FACTOR
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pressedScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    // The scale that the two sets below are built with. It follows pressedScale on touch down.
+    private var gestureScale = SCALE_FACTOR
     private var scaleDownAnim: AnimatorSet? = null
     private var scaleUpAnim: AnimatorSet? = null
 
     private fun startScaleDownAnim() {
         scaleUpAnim?.cancel()
-        // The set is built once and reused on later presses. Its start value is fixed, so a
-        // restart begins at 1.0 whatever the current scale is.
+        adoptPressedScale()
+        // The set is reused on later presses until pressedScale changes. Its start value is fixed,
+        // so a restart begins at 1.0 whatever the current scale is.
         if (scaleDownAnim == null) {
-            val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, SCALE_FACTOR)
-            val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, SCALE_FACTOR)
+            val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, gestureScale)
+            val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, gestureScale)
             scaleDownX.duration = SCALE_DOWN_DURATION
             scaleDownX.interpolator = DecelerateInterpolator()
             scaleDownY.duration = SCALE_DOWN_DURATION
@@ -50,8 +66,8 @@
     private fun startScaleUpAnim() {
         scaleDownAnim?.cancel()
         if (scaleUpAnim == null) {
-            val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", SCALE_FACTOR, 1.0f)
-            val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", SCALE_FACTOR, 1.0f)
+            val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", gestureScale, 1.0f)
+            val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", gestureScale, 1.0f)
             scaleUpX.duration = SCALE_UP_DURATION
             scaleUpX.interpolator = DecelerateInterpolator()
             scaleUpY.duration = SCALE_UP_DURATION
@@ -64,6 +80,22 @@
         } else if (!scaleUpAnim!!.isRunning) {
             scaleUpAnim?.start()
         }
+    }
+
+    /**
+     * Makes the press that is starting use the current [pressedScale]. Both sets hold the old scale
+     * in their animators, so they are dropped here and built again when they are next started.
+     * Call this on touch down only, so that a press grows back from the scale it shrank to.
+     */
+    private fun adoptPressedScale() {
+        if (gestureScale == pressedScale) {
+            return
+        }
+        scaleDownAnim?.cancel()
+        scaleUpAnim?.cancel()
+        scaleDownAnim = null
+        scaleUpAnim = null
+        gestureScale = pressedScale
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -82,7 +114,8 @@
 
     companion object{
         /**
-         * 0.85 makes the view 15% smaller. Growing back takes 340 ms, 40 ms longer than shrinking.
+         * The default pressedScale, 0.85, makes the view 15% smaller. Growing back takes 340 ms,
+         * 40 ms longer than shrinking, whatever the scale is.
          */
         private const val SCALE_FACTOR = 0.85f
         private const val SCALE_DOWN_DURATION = 300L
